On the news detail page, a long article gives the reader no sense of how much is left. The comments sit under the whole body, so reaching them means scrolling past everything, and the place in the text is then lost.

Readers should see how far through the article they are. They should be able to go straight to the comments in one tap, come back to where they were reading, or return to the top once the article is finished. Articles that fit on one screen should look as they do today, and scrolling must stay smooth.

The detail page puts everything into one scrolling Column: the header, the body, the stats bar and then the comment section. Its scroll position comes from a rememberScrollState() call written directly inside the modifier, so nothing else on the page can read that position or move it. That is the root of the gap. The page has no notion of where the reader is, so it can neither show progress nor offer a way to the comments and back.

The natural shape is a small strip between the scrolling content and the comment input. It shows a thin progress line, a percentage and one chip. I place it below the content rather than above it because it only appears once the layout is known, and a strip appearing above would push the title down under the reader's eyes. Below, it only trims the bottom of the viewport.

To support that, the scroll state becomes a named value in the content branch, created where the modifier used to create it and handed to verticalScroll unchanged. The remaining input is where the article ends. I take that as the top of the comment section, measured with onGloballyPositioned and positionInParent. Because the parent is the scrolling Column itself, the offset is in content coordinates and does not move as the reader scrolls, so it compares directly with scrollState.value.

A measured offset matters here because the body can change height after the first layout. The HTML branch in particular probably grows once its page has loaded. The callback fires again when the section moves, so the target follows the real layout. Computing a position from text length or a fixed estimate would be wrong for one of the two body kinds.

I considered using scrollState.maxValue as the end of the article, which would need no measuring at all. It gives the wrong answer, though: it counts the comments as part of the text, so a short article with a long discussion would read as barely started when the reader has in fact finished it. I also considered turning the Column into a lazy list, which has item-based scrolling, but that is a far larger rewrite and risks recreating the web view whenever it leaves the screen.

Progress is the scrolled distance divided by the distance at which the bottom of the viewport meets the comment section. Take a viewport of 1500 px and comments starting at 6000 px. At present, scrolling to 1800 shows nothing about position. With the strip, the distance is 4500, so 1800 gives 40%, 0 gives 0%, and 4500 or anything beyond gives 100%, because the value is clamped between 0 and 1.

The chip has three meanings, decided by whether the comments have come into view. While they have not, it carries the comment heading, remembers the current position and scrolls to the section. Once they have, it offers the way back to the remembered position, or to the top if the reader arrived by scrolling. In the same example, a tap at 1800 scrolls to 6000, and the next tap returns to 1800. Someone who scrolled down by hand goes back to 0.

If there are few comments, 6000 may lie beyond what can be scrolled. With a total content height of 7000 the maximum is 5500, so I cap the target there. The viewport then covers 5500 to 7000, which still includes the start of the comments, so the chip correctly switches to its return meaning. The "comments reached" test compares the bottom of the viewport, not its top, precisely so that this case works.

A remembered position must not go stale. If the reader jumps down, scrolls back into the article by hand and later reaches the comments again by hand, returning to the first spot would be surprising. An effect keyed on whether the comments are reached clears the position when that turns false. It does not interfere with a jump, because the tap happens while the flag is already false and the effect only runs again when the flag changes. If a touch interrupts the jump before the comments appear, the position survives, and it is still the place the reader tapped from, which seems acceptable to me.

Short articles need no strip. When the comments start at or above the bottom of the viewport, the composable returns without drawing anything. This also covers the first frame, when the measured offset is still 0. The strip takes height from the viewport, so I checked for flicker: an article that is too long for the larger viewport is also too long for the smaller one, and therefore showing the strip can never cause it to hide itself.

Scrolling performance decides how the values are passed. Reading scrollState.value in the screen body would recompose the whole content on every scrolled pixel, comment section included, and that section is probably the expensive part. So the strip receives the ScrollState object and a lambda for the comments offset, and reads both inside its own scope. The positioning callback also fires during scrolling, but it writes the same integer each time, which does not invalidate anything.

The chip reuses NewsStatChip, which already takes an active flag, a text and a click handler, so it looks like the other controls on the page. The comment heading is built once and used for both the section title and the chip, so the two can never show different totals. Its wording stays as it is now. The comment about weight(1f) has to mention the strip as well, since two things are now pinned below the content.

The scroll itself needs a coroutine, because animateScrollTo suspends. A scope remembered inside the strip is enough: if the strip leaves composition, the animation is cancelled with it, and there is nothing left to scroll for. The remembered position also lives there, since no other part of the page needs it. I keep it in plain remember, so it does not survive recreation of the activity, which is a small loss for a short-lived convenience.

The arithmetic sits in its own function, so a test can pin it without any UI: 0, 1800 and 4500 against the 1500 and 6000 example, an overshoot such as 6000, and the case where the article is shorter than the viewport, which yields 1. A Compose test should check that the strip is absent for a short text, that a tap brings the comment heading into view, that a second tap restores the former scroll value, and that after a manual scroll to the end the chip leads to the top. It is also worth trying an HTML item by hand, because its height probably settles later than that of plain text.

@@ -17,9 +17,11 @@
 import android.widget.MediaController
 import android.widget.Toast
 import android.widget.VideoView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,11 +41,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,6 +73,7 @@
 import com.dravebex.client.android.ui.pkg.commentResponseTree
 import com.dravebex.client.android.ui.pkg.toCommentResponse
 import java.util.Calendar
+import kotlinx.coroutines.launch
 
 /**
  * Captures the src value of each img tag, ignoring case and accepting either quote style. Because
@@ -125,9 +131,17 @@
                 // branch leaves composition.
                 var replyComment by remember { mutableStateOf<com.dravebex.client.android.data.remote.api.CommentResponse?>(null) }
 
-                // weight(1f) gives the scrolling content the leftover height, so RichCommentInput
-                // stays pinned below it.
-                Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+                // Named so that NewsReadingBar can follow and move the same scroll position.
+                val scrollState = rememberScrollState()
+                // Top of the comment section in px, measured inside the scrolling content, so it
+                // does not change while scrolling. It is 0 until the first layout.
+                var commentsTop by remember { mutableIntStateOf(0) }
+                // The count comes from commentTotal, not from the size of the loaded list.
+                val commentHeading = "评论 (${state.commentTotal})"
+
+                // weight(1f) gives the scrolling content the leftover height, so NewsReadingBar
+                // and RichCommentInput stay pinned below it.
+                Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)) {
                     NewsHeader(news)
                     Spacer(Modifier.height(3.dp))
                     if (news.news_type == 1) {
@@ -162,11 +176,12 @@
                         onFav = { if (requireLogin(navController)) vm.toggleFavorite() },
                         onReport = { if (requireLogin(navController)) showReport = true },
                     )
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        // The header count comes from commentTotal, not from the size of the
-                        // loaded list.
+                    Column(
+                        modifier = Modifier.fillMaxWidth()
+                            .onGloballyPositioned { commentsTop = it.positionInParent().y.toInt() }
+                    ) {
                         Text(
-                            text = "评论 (${state.commentTotal})",
+                            text = commentHeading,
                             modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 8.dp),
                             color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Bold
                         )
@@ -196,6 +211,10 @@
                     Spacer(Modifier.height(16.dp))
                 }
 
+                // The offset is passed as a lambda and the scroll state as an object, so only the
+                // bar recomposes while the reader scrolls, not the whole screen.
+                NewsReadingBar(scrollState, { commentsTop }, commentHeading)
+
                 if (previewImages.isNotEmpty()) {
                     FullScreenImagePreview(previewImages, previewIndex) { previewImages = emptyList() }
                 }
@@ -299,6 +318,65 @@
  */
 private fun newsFormatCount(n: Int): String = if (n >= 10000) "%.1f万".format(n / 10000.0) else "$n"
 
+/**
+ * Share of the article already read, from 0 to 1. The article counts as finished when the bottom
+ * of the viewport reaches articleEnd: with a viewport of 1500 and an end at 6000, a scroll of 1800
+ * gives 0.4 and a scroll of 4500 or more gives 1.
+ */
+private fun newsReadProgress(scrolled: Int, viewport: Int, articleEnd: Int): Float {
+    val distance = articleEnd - viewport
+    return if (distance <= 0) 1f else (scrolled.toFloat() / distance).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows the reading progress and one chip that moves through the page. Before the comments are in
+ * view the chip jumps to them and remembers the place; afterwards it leads back to that place, or
+ * to the top when the reader got there by scrolling. Nothing is drawn for an article that fits in
+ * the viewport.
+ */
+@Composable
+private fun NewsReadingBar(scrollState: ScrollState, commentsTop: () -> Int, commentsLabel: String) {
+    val articleEnd = commentsTop()
+    val viewport = scrollState.viewportSize
+    if (articleEnd <= viewport) return
+
+    val scope = rememberCoroutineScope()
+    var returnPosition by remember { mutableStateOf<Int?>(null) }
+    val progress = newsReadProgress(scrollState.value, viewport, articleEnd)
+    val reachedComments = scrollState.value + viewport >= articleEnd
+
+    // Back in the article, by the chip or by hand, the remembered place is no longer of use. A
+    // jump is not affected, because it starts while reachedComments is already false.
+    LaunchedEffect(reachedComments) { if (!reachedComments) returnPosition = null }
+
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+        Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFF5F5F5))) {
+            Box(modifier = Modifier.fillMaxWidth(progress).height(2.dp).background(UiTheme.GREEN))
+        }
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("已读 ${(progress * 100).toInt()}%", modifier = Modifier.weight(1f), color = Color(0xFF999999), fontSize = 12.sp)
+            NewsStatChip(
+                active = false,
+                text = when {
+                    !reachedComments -> commentsLabel
+                    returnPosition != null -> "返回阅读"
+                    else -> "回到顶部"
+                },
+                onClick = {
+                    val target = if (reachedComments) {
+                        returnPosition ?: 0
+                    } else {
+                        returnPosition = scrollState.value
+                        // With few comments the section cannot reach the top of the viewport.
+                        articleEnd.coerceAtMost(scrollState.maxValue)
+                    }
+                    scope.launch { scrollState.animateScrollTo(target) }
+                },
+            )
+        }
+    }
+}
+
 @Composable
 private fun NewsStatChip(active: Boolean, text: String, onClick: () -> Unit) {
     // clip comes before background and clickable, so both the tint and the ripple keep the rounded
